A remark status row can belong to a whole evaluation plan, a level one, a level two or an evaluation sequence, but the entity never says which. Code that reads a row has to test the four links itself. Code that moves a row to another level has to remember to clear every deeper link, or the row keeps pointing at its old target. Let a row report the level it belongs to, and let callers place it at any of the four levels in one step with no stale links. Existing accessors, columns and stored rows must stay as they are.

The entity holds a period configuration and four links that run from coarse to fine: evaluation plan, level one, level two and evaluation sequence. All of them are optional, as the header comment says, so which links are filled is the only sign of what a status is about. Nothing in the class turns that into an answer. It is a plain holder, and the meaning of a row is left to whoever reads it.

Writing has the matching gap. Each of the four link setters assigns its own field and touches nothing else. That is right for a setter, but it means that moving a row takes several calls in the right combination. Take a row with plan P, level one A and level two B that should now stand for the whole of plan Q. Calling setEvaluationPlan(Q) leaves Q, A, B. The row still points at A and B, which probably belong to the old plan, and it still looks like a level-two row.

The service that maintains these rows takes a StudentLevelRemarkStatus out of a map by level id and calls the plan, level one, level two and sequence setters on it. So the question of which level a row sits at is a live one in the program, and at present that knowledge lives outside the entity that stores the answer. I want it to live next to the links.

My first thought is to make the setters clear the deeper links themselves, and I reject it. The join annotations go with the accessors while the fields carry none, so Hibernate uses property access and calls these same setters when it loads a row. A setEvaluationPlan that cleared the other links would wipe values already loaded whenever the plan happened to be set after them. It would also change what the service gets from its calls today. The setters therefore keep their exact behaviour.

Instead I add separate operations, one per level, each beside the setter of the link it is named after. assignToPlan sets the plan and nulls the three deeper links. assignToLevelOne calls assignToPlan and then sets level one, assignToLevelTwo builds on that, and assignToSequence builds on level two. Since every one of them passes through assignToPlan, the clearing is written once and no level can forget a link. With the row above, assignToPlan(Q) gives Q and three nulls. assignToLevelOne(Q, C) gives Q, C, null, null, so B is gone as well.

Each operation asks for the coarser links too, not only for the target. The alternative is to fill only the link of the chosen level, but the row is described as one combination of these links, and a level two without its level one says less than it could. Code that fetches rows by plan alone would also match finer rows stored with their full path, so any caller that switches to these operations has to check its lookups first. Nothing calls them yet, so no stored row changes by itself.

For reading, getAssignedLevel returns a small nested enum, RemarkLevel, with PLAN, LEVEL_ONE, LEVEL_TWO and SEQUENCE. It looks from the finest link to the coarsest and returns the first one that is set. A row with Q and C gives LEVEL_ONE, and a row with only an evaluation sequence gives SEQUENCE. The second case matters because rows written through the single setters may carry just one link, and they must be classified correctly without being rewritten.

A row with none of the four links has no level, and I return null for it rather than throw. Such a row is legal under the mapping, since every relation is optional, and a freshly constructed object is in that state. A getter on an entity should not fail there. The period configuration plays no part in the answer, because it says when a status applies and not what it is about, and the placing operations leave it alone for the same reason.

Because of property access, a new method with a get prefix would be taken for a persistent property, and Hibernate would expect a column behind it. The level getter therefore carries the Transient annotation from javax.persistence, which needs an import. The level stays derived: no column is added to the table, and the history table that Envers writes needs none either. The order of the enum constants is not stored anywhere.

Lazy loading is not disturbed. The getter only compares references with null, and a lazy link that has a key is a proxy object and not null, so asking for the level loads none of the targets. Setting a link to null and then to a value inside one call is also harmless, because Hibernate compares the state at flush time and never sees the moment in between.

There are limits that I leave in place. The operations do not check that a level two really belongs to the given level one; the comment on the level-one accessor already says the links are stored independently, and that remains true. Passing null for the finest argument is not refused either. assignToLevelOne(Q, null) ends up as a plan-level row, and getAssignedLevel reports PLAN, so the answer still matches what the row holds.

A test should fill all four links, call each of the four operations in turn, and check every link and the reported level after each one. It should also cover an empty object giving null, an object with only a sequence giving SEQUENCE, and setEvaluationPlan on a full object leaving the other three links untouched. A mapping test that starts the session factory and saves one row would confirm that the derived getter is not taken for a column.

@@ -3,6 +3,10 @@
  * one, plan level two and evaluation sequence in the Envers-audited table
  * student_level_remark_status. All five relations are optional, lazily loaded many-to-one links,
  * so one target can appear in many status rows.
+ *
+ * The deepest link that is set decides the level a row belongs to. getAssignedLevel reports that
+ * level, and the assignTo methods place a row at one level without leaving deeper links behind.
+ * The level is derived from the links and is not stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -22,6 +27,13 @@
 @Table(name = "student_level_remark_status")
 @SequenceGenerator(name = "generator", sequenceName = "student_level_remark_status_seq")
 public class StudentLevelRemarkStatus extends BaseEntity{
+
+    /**
+     * The levels a status can belong to, from the coarsest to the finest.
+     */
+    public enum RemarkLevel {
+        PLAN, LEVEL_ONE, LEVEL_TWO, SEQUENCE
+    }
     
     private ProgramBatchPeriodConfiguration programBatchPeriodConfiguration;
     private EvaluationPlan evaluationPlan;
@@ -59,6 +71,17 @@
     }
 
     /**
+     * Places this status at the whole plan and clears all deeper links. The plain setters change
+     * only their own link, because Hibernate calls them while loading a row.
+     */
+    public void assignToPlan(EvaluationPlan evaluationPlan) {
+        this.evaluationPlan = evaluationPlan;
+        this.evaluationPlanLevelOne = null;
+        this.evaluationPlanLevelTwo = null;
+        this.evaluationSequence = null;
+    }
+
+    /**
      * The level-one and level-two links are stored independently, so this class does not require
      * the chosen level two to belong to the chosen level one.
      */
@@ -69,6 +92,14 @@
     }
 
     public void setEvaluationPlanLevelOne(EvaluationPlanLevelOne evaluationPlanLevelOne) {
+        this.evaluationPlanLevelOne = evaluationPlanLevelOne;
+    }
+
+    /**
+     * Places this status at a level one of the plan and clears the level-two and sequence links.
+     */
+    public void assignToLevelOne(EvaluationPlan evaluationPlan, EvaluationPlanLevelOne evaluationPlanLevelOne) {
+        assignToPlan(evaluationPlan);
         this.evaluationPlanLevelOne = evaluationPlanLevelOne;
     }
     
@@ -82,6 +113,15 @@
         this.evaluationPlanLevelTwo = evaluationPlanLevelTwo;
     }
 
+    /**
+     * Places this status at a level two of the plan and clears the sequence link.
+     */
+    public void assignToLevelTwo(EvaluationPlan evaluationPlan, EvaluationPlanLevelOne evaluationPlanLevelOne,
+            EvaluationPlanLevelTwo evaluationPlanLevelTwo) {
+        assignToLevelOne(evaluationPlan, evaluationPlanLevelOne);
+        this.evaluationPlanLevelTwo = evaluationPlanLevelTwo;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "methodId")
     public EvaluationSequence getEvaluationSequence() {
@@ -90,6 +130,33 @@
 
     public void setEvaluationSequence(EvaluationSequence evaluationSequence) {
         this.evaluationSequence = evaluationSequence;
+    }
+
+    /**
+     * Places this status at a single evaluation sequence, the finest level.
+     */
+    public void assignToSequence(EvaluationPlan evaluationPlan, EvaluationPlanLevelOne evaluationPlanLevelOne,
+            EvaluationPlanLevelTwo evaluationPlanLevelTwo, EvaluationSequence evaluationSequence) {
+        assignToLevelTwo(evaluationPlan, evaluationPlanLevelOne, evaluationPlanLevelTwo);
+        this.evaluationSequence = evaluationSequence;
+    }
+
+    /**
+     * Returns the level of the deepest link that is set, or null if none of the four is set.
+     * Rows that hold only their deepest link are recognised as well.
+     */
+    @Transient
+    public RemarkLevel getAssignedLevel() {
+        if (evaluationSequence != null) {
+            return RemarkLevel.SEQUENCE;
+        }
+        if (evaluationPlanLevelTwo != null) {
+            return RemarkLevel.LEVEL_TWO;
+        }
+        if (evaluationPlanLevelOne != null) {
+            return RemarkLevel.LEVEL_ONE;
+        }
+        return evaluationPlan != null ? RemarkLevel.PLAN : null;
     }
 
 
